Scrolling on the launcher surface jumps when more than one finger is involved. If the finger that started a drag lifts while another finger stays down, the next move reports a scroll distance equal to the gap between the two fingers, and the content leaps. The drag should carry on smoothly with the finger that remains, from where that finger actually is.

The touch handler reads the position with `ev.getX()` and `ev.getY()`, which always mean pointer index 0. It then turns successive positions into scroll distances as `mLastX - x` and `mLastY - y`. With one finger that is fine. Once a second finger is down, though, index 0 is not a stable identity. Take finger A as the first to touch, with B added later. When A lifts, B becomes index 0. The next `ACTION_MOVE` then measures B's position against A's last position. The same thing happens if a third finger later reuses A's pointer id and takes index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, so nothing ever corrects `mLastX` and `mLastY`.

Here is a concrete case. A drags and sits at x=100, so `mLastX` is 100. B touches at x=600, then A lifts, and B moves to 605. Today `x` is 605, and onScroll receives a distanceX of 100 − 605 = −505, a jump of about a screen's width. After the fix, the pointer-up of A hands the gesture to B and sets `mLastX` to 600. The move then yields 600 − 605 = −5, which is just the real motion.

I want to follow one pointer by id, which is the usual Android pattern. A field holds the active pointer id, and `ACTION_DOWN` sets it to the id at index 0. When an `ACTION_POINTER_UP` removes that pointer, the gesture moves to another remaining pointer: index 1 if the lifting one was index 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. At the same moment the last position is reset to the new pointer's coordinates, so the first move after the switch only reports real motion. From then on `x` and `y` come from `findPointerIndex(mActivePointerId)`, with a fallback to index 0 if the id cannot be found, so a stray event cannot throw. I resolve all of this once at the top of `onTouchEvent`, before the switch. That way every case (down, move, up) reads the same `x` and `y`, and the case bodies stay untouched. Handling the switch in a dedicated `case` would come too late, because `x` and `y` are already computed by then. Simply ignoring extra fingers would not help either, since index 0 itself shifts.

Some edge cases still matter. A finger added with `ACTION_POINTER_DOWN` does not take over, and the first finger keeps driving the gesture. A hand-over that happens before the slop is crossed still compares against `mDownEvent`, which holds the first finger's down point. A second finger placed far away can therefore turn a pending tap into a scroll, which seems right for a two-finger touch. On `ACTION_UP` only one pointer is left, and it is the active one, so taps and flings behave as before. Fling velocity still comes from the tracker's own default pointer and is outside this fix. The javadoc gains a sentence about the hand-over.

A test should pin down the 100/600/605 sequence above and confirm that onScroll receives −5 rather than −505. It should also cover a down, second-pointer-down, second-pointer-up sequence, where the scroll must keep following the first finger without any jump.

@@ -26,6 +26,9 @@
 	private MotionEvent mDownEvent;
 	private float mLastX;
 	private float mLastY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose position drives the gesture; follows another finger if it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** The root took the current gesture. */
 	private boolean mTracking;
 	private boolean mMoved;
@@ -106,16 +109,32 @@
 	 * down: onDown (the root picks its touch target); held still: onShowPress after the tap timeout
 	 * and a long click after the long-press timeout; moved past the touch slop: onScroll per move;
 	 * up: onSingleTapUp (click) if it never moved and no long click was consumed, else onFling if
-	 * fast enough, then onFingerUp. A gesture marked handled ends with onFingerCancel.
+	 * fast enough, then onFingerUp. A gesture marked handled ends with onFingerCancel. Positions
+	 * follow the first finger down; if it lifts while others stay, the gesture carries on with one
+	 * of them from where it is, so the scroll does not jump.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
-		switch (ev.getActionMasked()) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(mShowPress);
 			removeCallbacks(mLongPress);
